The parking payment screen forgets what the user chose. If the system recreates it, for example on rotation, it goes back to the cached project's parking lot, and the plate's region code falls back to the layout default, so the wrong lot or plate can be looked up unnoticed. If loading a newly picked project's lot fails, the lot name just stays blank and the user must go through the project picker again. The picked project and region code should survive recreation, and a failed load should be visibly retryable in place for the same project.

The screen lets the user override the cached project, but it never records that override. When the project picker returns, onActivityResult reads key_project_id into a local variable, hands it to mParkingElement and starts the load. After that the id lives only in the request element, and nothing on the activity says that the user picked something. Every other load asks CacheUtils.getProjectId() instead.

That matters first on recreation. onCreate receives a savedInstanceState but calls initData without it, and initData unconditionally sets the cached project id. Say the cached project is "12" and the user picks "37". After a rotation the present lines send "12", and the form comes back with the lot of a project the user had deliberately left. With the new lines the bundle carries "37", so the recreated screen asks for "37".

The plate has a quieter version of the same problem. The region code sits in tv_car_code, a plain TextView, and Android does not save the text of one unless it is told to freeze it. The number goes into an EditText, which the platform does restore by id. So a user who chose "沪" and typed "A12345" can end up with the typed number beside whatever code the layout starts with. Half the plate surviving is worse than none, because the result looks complete.

The second gap is the failed load after a project change. The present code clears the lot name and its flag before asking for the new lot, and the error branch for later loads closes the dialog and reports the error. The name stays empty and submit stays disabled. The only way forward is to open the picker and choose the same project again, although reload already offers a tap to retry for the first load.

Both gaps have the same cause, so I want one piece of state to answer both: mPickedProjectId, null until the user picks something. A small getCurrentProjectId returns the pick if there is one and the cached id otherwise. I prefer that to copying the cached id into a field at startup. As long as nothing is picked, each load still reads the cache at that moment, exactly as reload and initData do today.

For recreation I save two strings in onSaveInstanceState: the picked id and the text of tv_car_code. Saving the loaded lot object as well would avoid a request, but fetching it again keeps the lot details fresh and means the restored screen goes through the ordinary first load with its full-screen loading view. Freezing the text of tv_car_code would also work for the code, but the project id needs the bundle anyway, and I would rather keep both choices together.

The timing of the restore needs care. It has to happen in initData, before the first request is built, because onRestoreInstanceState runs only after onCreate has already queued a load. Views are bound and set up by then, since initData is the last call in onCreate, so writing the region code there is safe. A fresh start has a null bundle and skips the restore entirely. A missing code is skipped too, which leaves the layout's own text in place.

There is one awkward overlap. If the activity is destroyed while the project picker is on top, the new instance starts loading the earlier project in onCreate, and then receives the picker's result before it resumes. Two loads would then share mParkingElement, and whichever answer came last would win. I therefore cancel pending requests for that element before loading the new pick, using the application's existing cancelPendingRequests. Volley calls neither listener for a cancelled request, so isFirst stays true and the new load simply takes over the full-screen loading view. This relies on requests being tagged with their element, which is probably so given the signature but should be checked.

I put the cancel in the picker branch rather than in the shared loading method. By the time a result arrives, onCreate has always queued a request, so the request queue certainly exists. On the very first load it might not, and there would be nothing to cancel anyway.

The shared method, loadParking, takes over what the picker branch does now: it empties the lot name, clears mFlag[0], recomputes the button, sets the params and calls getParking. The first load and reload go through it as well. Clearing the name and flag is harmless there, because initData hides the form before it loads, and reload runs from the loading view after a load that produced no lot.

For the retry itself I considered bringing back the full-screen failed state for later loads too. It would reuse reload, but it hides the form, and with it the button that changes the project. A project whose lot keeps failing would then trap the user. Showing "加载失败，点击重试" in the lot name field keeps everything else within reach. In the example, a failed load of "37" leaves an empty name today; with the new lines the field shows that message, and tapping it sends "37" again.

The click listener on tv_parking_name exists only while a retry is on offer. Setting a listener makes a view clickable, and if the layout nests that field inside a larger clickable row, a permanent listener would swallow taps meant for the row. So loadParking removes the listener and sets clickable back to false every time, including when the retry itself starts. A second tap while that load runs therefore does nothing. An answer with no lot does not offer a retry, because the server did reply.

One limit remains. If the screen is recreated with a picked project and that first load fails, the user sees the full-screen failure, as with a cached project now. Tapping it retries the pick, since reload uses getCurrentProjectId, and leaving and reopening the screen starts from the cached project. I think that is acceptable. The generated view binding is parameterised on this activity and a test opens it, so I leave the bound fields and click methods with their names and signatures.

A test should pin down the recreation path first: pick a project and a region code, save the state, recreate, and check that the first request carries the picked id and that the code is back. A fresh start must still ask for the cached id. Then a failed load after a pick should show the retry text with submit disabled, a tap should ask for the same project, and a successful answer should leave the name field no longer clickable. Last, a picker result delivered to a recreated screen should end with only the new project's lot.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking-fee screen where the user picks a parking lot and a plate, looks up the car's
- * current parking record, and opens the order screen. onCreate loads the lot for the cached
- * project, and the first load swaps a full-screen loading view for the form. Later loads use a
+ * current parking record, and opens the order screen. onCreate loads the lot for the project that
+ * was picked before a recreation, or else for the cached one, and the first load swaps a
+ * full-screen loading view for the form. Later loads use a
  * dialog instead. Picker screens return through onActivityResult, and each answer updates one slot
  * of a three-flag array that checkEnable turns into the submit button's enabled state. A
  * successful order result is passed back to this screen's caller, which then closes.
@@ -48,6 +49,14 @@
  * REQUEST_CODE_CAR = saved car, REQUEST_CODE_PARK_ORDER = order.
  */
 public class ParkingPayActivity extends BaseSwipBackAppCompatActivity {
+    // Keys for the user's choices that are kept while the system recreates this screen
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CAR_CODE = "state_car_code";
+    /**
+     * The project picked on this screen, or null while the user has not picked one. Once set, it
+     * takes the place of the cached project id for every load, also after a recreation.
+     */
+    private String mPickedProjectId;
     @BindView(R.id.layout_loading_status)LoadStateView mLoadStateView;
     @BindView(R.id.id_container) View mContainer;
     @BindView(R.id.tv_parking_project) TextView tv_parking_name;
@@ -115,7 +124,8 @@
     }
     /**
      * Tapping the loading view retries the first load, but only when it is not already loading, so
-     * repeated taps do not queue duplicate requests. The retry always uses the cached project id.
+     * repeated taps do not queue duplicate requests. The retry uses the picked project if there is
+     * one, and the cached project otherwise.
      */
     @OnClick(R.id.layout_loading_status) public void reload(){
         if(!mLoadStateView.isLoading()) {
@@ -123,8 +133,7 @@
             // which stays hidden after a failed first load.
             isFirst = true;
             mLoadStateView.loading();
-            mParkingElement.setParams(CacheUtils.getProjectId());
-            getParking();
+            loadParking(getCurrentProjectId());
         }
     }
 
@@ -136,7 +145,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar(){
@@ -183,17 +192,68 @@
     /**
      * Both elements must exist before getParking, query or onDestroy use them.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mParkingElement = new ParkingElement();
         mParkRecordElement = new ParkRecordElement();
+        // The choices are restored before the first load, because that load depends on the picked
+        // project.
+        if(savedInstanceState != null){
+            mPickedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            String carCode = savedInstanceState.getString(STATE_CAR_CODE);
+            if(carCode != null){
+                tv_car_code.setText(carCode);
+            }
+        }
         ViewUtil.gone(mContainer);
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
         // The first load goes through the full-screen loading view, so getParking skips the dialog
         // here.
         isFirst = true;
-        mParkingElement.setParams(CacheUtils.getProjectId());
+        loadParking(getCurrentProjectId());
+    }
+
+    /**
+     * The car number is left out, because an EditText restores its own text while a plain TextView
+     * does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mPickedProjectId);
+        outState.putString(STATE_CAR_CODE, tv_car_code.getText().toString());
+    }
+
+    private String getCurrentProjectId(){
+        return mPickedProjectId != null ? mPickedProjectId : CacheUtils.getProjectId();
+    }
+
+    /**
+     * Starts a lot load for the given project. The old lot name and flag are cleared first, so
+     * submit stays disabled until the lot arrives, and a retry offered earlier is withdrawn.
+     */
+    private void loadParking(String projectId){
+        tv_parking_name.setText("");
+        tv_parking_name.setOnClickListener(null);
+        tv_parking_name.setClickable(false);
+        mFlag[0] = false;
+        checkEnable();
+        mParkingElement.setParams(projectId);
         getParking();
+    }
+
+    /**
+     * Turns the empty lot name into a retry for the same project. The listener is only set while a
+     * retry is on offer, so the name does not take taps at other times.
+     */
+    private void offerRetry(){
+        tv_parking_name.setText("加载失败，点击重试");
+        tv_parking_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadParking(getCurrentProjectId());
+            }
+        });
     }
 
     @Override
@@ -213,13 +273,11 @@
         if(requestCode == IntentUtil.REQUEST_CODE_CHANGE_PROJECT && resultCode == RESULT_OK){
             if(data != null){
                 String projectId = data.getStringExtra("key_project_id");
-                // The old lot name and flag are cleared before the new load, so submit stays
-                // disabled until the new project's lot arrives.
-                tv_parking_name.setText("");
-                mFlag[0] = false;
-                checkEnable();
-                mParkingElement.setParams(projectId);
-                getParking();
+                mPickedProjectId = projectId;
+                // A recreated screen may still be loading the previous project here. That load is
+                // dropped so that its answer cannot replace the new project's lot.
+                MyApplication.getInstance().cancelPendingRequests(mParkingElement);
+                loadParking(projectId);
             }
         }
         else if(requestCode == IntentUtil.REQUEST_CODE_CAR && resultCode == RESULT_OK){
@@ -291,7 +349,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed first load leaves the loading view in its failed state, where a tap
-                // calls reload. A failed later load only closes the dialog and reports the error.
+                // calls reload. A failed later load closes the dialog, reports the error and
+                // offers a retry in the lot name, so the form stays usable.
                 if(isFirst){
                     mLoadStateView.loadDataFail();
                     isFirst = false;
@@ -299,6 +358,7 @@
                 else {
                     dissmissLoadingDialog();
                     VolleyErrorHelper.handleError(volleyError, ParkingPayActivity.this);
+                    offerRetry();
                 }
             }
         });
